In the promotions filter drawer, the clear button does not clear the price. Suppose a user narrows the price slider and then taps clear. Manufacturers and categories go back to their defaults and a new promotion search input is built. The slider, though, keeps the narrowed thumbs, so the search that follows still sends the narrowed price range. The category filter does not have this problem, because its reset puts the slider back to the category's full span. Clearing a promotion filter should likewise return the slider to the full price span the screen last supplied.

In promotion mode, resetFilter reads the promotion id, nulls inputPromotions and calls setupPromotionsFilter with the stored default model. That method refills the manufacturer and category adapters and builds a fresh PromoProductsSearchModel. It never touches binding.rsbPrice. In category mode the reset goes through setupFilter instead, and that calls setPriceRange with the category's MinPrice and MaxPrice, as the comment inside resetFilter says. So only the promotion branch leaves the slider in whatever state the user put it.

This matters because ivClearClickListener calls resetFilter and then tvSearchClickListener right away. That search reads getSelectedMinValue and getSelectedMaxValue from the slider and writes them into inputPromotions.PriceRange. Take a promotion screen that called setPriceRange(50, 900), and a user who dragged the thumbs to 200 and 400. Today, tapping clear sends a brand-new input whose PriceRange is (200.0, 400.0), and the labels still read 200 and 400. After the fix, the thumbs and labels go back to 50 and 900, and the input carries (50.0, 900.0).

The promotion screen supplies the span itself: it calls setupPromotionsFilter first and then setPriceRange(_products.MinPrice, _products.MaxPrice). The fragment gets no other record of that span. FilterPromotionModel, which is what defaultPromotionSetup clones, is never read for prices here. So setPriceRange has to remember what it was given, and I keep the two values in fields next to the other reset state. Then resetFilter can call setPriceRange again with the stored span after setupPromotionsFilter returns. That reuses the existing path, which sets the labels, bounds and start values, calls apply() and attaches the change listener, so the restored slider is identical to the one the screen first set up.

I considered moving the reset into setupPromotionsFilter itself. It does run during reset, but it also runs on first setup, before the caller has passed any range. At that point it has nothing to restore, and calling setPriceRange there would overwrite whatever state the slider had before the caller's own call. I also considered reading the bounds back from rsbPrice. Nothing in this file queries the slider's limits, though, and storing the span needs only calls the file already makes. So I keep setupPromotionsFilter unchanged and put the restore in the reset branch.

The category branch I leave alone. It restores categoryDetails.MinPrice and MaxPrice through setupFilter, and that is documented behaviour. The category screen probably also calls setPriceRange with its own response range, but switching that branch to the stored span would change what a category reset sends today, and that is not the problem here. Storing the span in setPriceRange does not affect category mode, because setupFilter calls setPriceRange anyway and sets the stored values to the category span on every reset.

For the edge cases: if resetFilter runs in promotion mode before setPriceRange has ever been called, there is nothing to restore. The fields are therefore nullable Integers and the restore is skipped while they are null. That keeps today's behaviour for that case instead of inventing a range. If the screen calls setPriceRange several times, for example after new results with a different span, the stored span follows the latest call, which is the range the user last saw as "full". Calling setPriceRange from the reset writes the same values back into the fields, so nothing drifts.

Some comments need correcting. The resetFilter doc should say that the promotion branch now restores the slider. The setupPromotionsFilter doc should state that it does not set the price range, and that the range comes from the caller and is put back by resetFilter. The setPriceRange doc should mention that it remembers the span. Callers see no signature change. The promotion screen reads getPromotionInput after setup and gets the same object as before, and the only difference it sees is the price range in the input sent after a clear.

A test should set up promotion mode, call setPriceRange(50, 900) and move the selected thumbs to 200 and 400. It should then trigger ivClearClickListener and assert that the listener receives a PromoProductsSearchModel whose PriceRange is 50.0 to 900.0, with the original PromotionId and CurrentPage 1. A second case should call resetFilter in promotion mode without any setPriceRange call and check that it does not throw. A third should confirm that a category-mode reset still ends on the category's MinPrice and MaxPrice.

@@ -71,6 +71,14 @@
     private DrawerLayout drawerMainLayout;
 
     /**
+     * The full span last passed to setPriceRange. resetFilter uses it to put the seek bar back in
+     * promotion mode, where setupPromotionsFilter does not touch the price range. Both stay null
+     * until setPriceRange has been called.
+     */
+    private Integer fullMinPrice;
+    private Integer fullMaxPrice;
+
+    /**
      * Chooses which of inputProducts or inputPromotions gets the price range and is sent when
      * search is pressed.
      */
@@ -110,7 +118,9 @@
 
     /**
      * Promotion mode shows manufacturers and categories but no feature groups. Manufacturer clicks
-     * are routed to onPromoManufacturerSelected, which writes into inputPromotions.
+     * are routed to onPromoManufacturerSelected, which writes into inputPromotions. The price seek
+     * bar is not set here: the caller supplies the range through setPriceRange, and resetFilter
+     * puts that range back.
      */
     public void setupPromotionsFilter(DrawerLayout drawerMainLayout, FilterPromotionModel filter, Integer promotionId){
         this.drawerMainLayout = drawerMainLayout;
@@ -413,9 +423,13 @@
 
     /**
      * Needs the binding, so it can only be called after onCreateView. The chained start values
-     * take effect only on apply(), which puts both thumbs at the ends of the new range.
+     * take effect only on apply(), which puts both thumbs at the ends of the new range. The span is
+     * remembered so that resetFilter can restore it in promotion mode.
      */
     public void setPriceRange(int minPrice, int maxPrice) {
+        fullMinPrice = minPrice;
+        fullMaxPrice = maxPrice;
+
         binding.tvMinPrice.setText(Util.formatPrice(minPrice));
         binding.tvMaxPrice.setText(Util.formatPrice(maxPrice));
 
@@ -472,7 +486,8 @@
     /**
      * The product input is checked first. After a reset the product input's manufacturer list is
      * empty. In promotion mode the id is read before the input is nulled, because
-     * setupPromotionsFilter needs it.
+     * setupPromotionsFilter needs it, and the seek bar is put back to the last full span given to
+     * setPriceRange so the following search does not keep a narrowed price range.
      */
     public void resetFilter(){
         if(inputProducts != null) {
@@ -485,6 +500,12 @@
 
             inputPromotions = null;
             setupPromotionsFilter(drawerMainLayout, defaultPromotionSetup, promotionsId);
+
+            // setupPromotionsFilter leaves the seek bar alone, so without this the thumbs keep the
+            // user's narrowed span and ivClearClickListener sends it with the reset input.
+            if(fullMinPrice != null && fullMaxPrice != null) {
+                setPriceRange(fullMinPrice, fullMaxPrice);
+            }
         }
     }
 
